A trending item marked MultiImage is always stored as a multi-image card, even when its image group is empty, and null or blank entries in the group are stored as if they were pictures. Readers can end up with a gallery that has nothing to show. Store only usable group images, and when none are left, store the item as an ordinary news card instead.

Today the MultiImage branch sets entity.viewType to 5 before anything has looked at the group, then calls insertMultiImageGroup, which parses group_img and makes one pass per array element. Nothing connects the two: the view type says there is a gallery, whatever the array holds. Each element is also turned into text with jsonArray[j].toString(), and for a JSON null org.json hands back its NULL object, whose text is the word "null". That word then goes into multiImageEntity.groupImg as though it were an image.

Two inputs show it. With group_img as [], the loop runs zero times, yet the item still gets view type 5 and has no images behind it. With ["a.jpg", null, ""], the loop makes three passes, with groupImg set to "a.jpg", "null" and the empty string. Under the new lines the first input gives an empty list, no group write and view type 1, the id a News item gets. The second gives a list holding only "a.jpg", one pass and view type 5. A group such as [null] behaves like the empty one.

The view type depends on what the group contains, so I want the list of images known before either the type or the rows are decided. I read the group in its own small function and pass the result to insertMultiImageGroup, which then just walks it. Having insertMultiImageGroup return a count would also work, but it would mix filtering into the write loop and make the type depend on a side effect. Dropping the whole item when its group is empty is worse: the title, text and main image are already read for the entity and are enough for a normal card.

I keep the failure behaviour as it is. A missing group_img, or text that is not an array, still throws JSONException, so such an item is not turned into a news card. Only null and blank entries are filtered; other values keep their exact text and order, with no trimming, because existing rows are matched by image and title together and altered text would stop matching. Rows already saved with "null" or blank text are not cleaned up. An item that was a gallery on an earlier sync and now arrives with an empty group is handed on with type 1, while its older group rows stay where they are. I expect the news card needs nothing from those rows, but that should be checked against the adapter.

A test should pin down four groups: all usable entries, which keep type 5 and one pass each in feed order; a mixed group, which stores only the usable ones; an empty group and an all-null group, which both give type 1 and no group write. A fifth case with malformed group_img should confirm that the exception still leaves the function. The fragment enqueues this callback with itself as the only argument, and since both functions involved are private, that call is unaffected.

@@ -112,9 +112,15 @@
         // Numeric view type ids used by the adapter
         if (viewType.equals("MultiImage", ignoreCase = true)) {
             // MultiImage items get 5 and also store their group images before the trending row is
-            // scheduled.
-            entity.viewType = 5
-            insertMultiImageGroup(dataObject)
+            // scheduled. Without any usable group image there is no gallery to show, so the item
+            // gets 1, the same id as a News item.
+            val groupImages = readGroupImages(dataObject)
+            if (groupImages.isEmpty()) {
+                entity.viewType = 1
+            } else {
+                entity.viewType = 5
+                insertMultiImageGroup(dataObject, groupImages)
+            }
         } else {
             // Matching ignores case, so "ytbvideo" gives 7; any unlisted view_type gives 0.
             entity.viewType = when {
@@ -163,13 +169,34 @@
     }
 
     /**
-     * Stores one MultiImageEntity row per entry of the group_img array, reusing a single entity
-     * whose groupImg and id change each pass. These writes run directly on the calling thread,
-     * unlike processItem's coroutines.
-     */
-    private fun insertMultiImageGroup(dataObject: JSONObject) {
-
-        val groupImg = dataObject.getString("group_img")
+     * Lists the usable entries of the group_img array in feed order, leaving out JSON null and
+     * blank ones. A missing key, or text that is not an array, throws JSONException to the
+     * per-item handler.
+     */
+    private fun readGroupImages(dataObject: JSONObject): List<String> {
+
+        val jsonArray = JSONArray(dataObject.getString("group_img"))
+
+        val groupImages = ArrayList<String>()
+        for (j in 0 until jsonArray.length()) {
+            // A JSON null would otherwise be stored as the text "null".
+            if (jsonArray.isNull(j)) {
+                continue
+            }
+            val groupImage = jsonArray[j].toString()
+            if (groupImage.isNotBlank()) {
+                groupImages.add(groupImage)
+            }
+        }
+        return groupImages
+    }
+
+    /**
+     * Stores one MultiImageEntity row per image in groupImages, reusing a single entity whose
+     * groupImg and id change each pass. These writes run directly on the calling thread, unlike
+     * processItem's coroutines.
+     */
+    private fun insertMultiImageGroup(dataObject: JSONObject, groupImages: List<String>) {
 
 
         val multiImageEntity = MultiImageEntity()
@@ -186,12 +213,8 @@
         multiImageEntity.cate = dataObject.getString("cate")
 
 
-        val jsonArray = JSONArray(groupImg)
-
-        val jsonArrayLength = jsonArray.length()
-        for (j in 0 until jsonArrayLength) {
-
-            val groupImage = jsonArray[j].toString()
+        for (groupImage in groupImages) {
+
             multiImageEntity.groupImg = groupImage
 
             // Existing rows are matched by image and title together; for example, a returned value
